A profile keeps its phone number only as a long, so a number the server sends as text with leading zeros, such as "0123", comes back as 123. The screens that show the number paste "+", the dial code and that long together, so the zero is silently missing from what users see. The profile should also keep the number exactly as it was sent, and give one ready-made "+dial code, number" text that keeps those zeros. Profiles without a dial code or number should give nothing. Existing fields and parsing results must stay exactly as they are.

Today the number block in parse calls json.getLong("number") and stores the result in the number field. The comment on that field already admits the weakness: a value sent as the string "0123" becomes 123. Because the field is a long, the leading digits are gone by the time parse returns, and nothing else in the profile remembers them. The profile screens build the displayed number by concatenating "+", dialCode and number, so they all show the shortened form.

I can't change the type of number. Other parts of the program read it as a long: one screen stores user.number into its own field and checks user.number != 0. Turning it into a String would break them. Instead I keep number as it is and add a public numberText field beside it that holds the digits as they arrived. The existing comment on number stays true, and I point it at the new field. The class header comment gains a sentence saying the sent text is also kept.

To fill numberText, I look at the raw value with json.get("number") after getLong has already succeeded. The order matters. If getLong throws, the catch still discards the whole profile just as before, so no half-filled numberText can leak out. When the raw value is a String, I trim it and keep it only if what remains is plain ASCII digits. When it is anything else, such as a JSON number, or a string like "77.0" that getLong accepts but that is not a digit run, I fall back to String.valueOf(user.number). That way numberText never shows a decimal point or a sign that the long form does not have. The digit check is a small private static helper at the end of the class. I compare against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts. An empty string fails the check as well, but getLong rejects it first, so the whole profile is null.

For display I add getFullNumber, which returns "+" followed by dialCode and then the digits. I considered leaving the concatenation to callers and only exposing numberText. But every caller would then repeat both the fallback to the long and the missing-part check. The method puts that rule in one place. Its guard deliberately mirrors the condition one screen already uses, dialCode != 0 && number != 0: if either is zero, it returns null. A number sent as "000" therefore counts as missing, exactly as the long-based check treats it. When numberText is null, for example on a UserProfile built by hand rather than by parse, the method falls back to String.valueOf(number), so such objects still give a usable result.

Some examples. Take the input {"dialCode":44,"number":"07700"}. Under the present lines, number is 7700 and a caller builds "+447700". Under the new lines, number is still 7700, numberText is "07700", and getFullNumber returns "+4407700". Take {"dialCode":1,"number":5550100} with a numeric value. Today number is 5550100. After the change numberText is "5550100" and getFullNumber returns "+15550100", the same text callers build today. With {"name":"x"} and no number or dialCode, numberText stays null and getFullNumber returns null.

Nothing a current caller relies on moves. The number, dialCode and every other field get the same values for the same input, and the same inputs still produce null profiles. The only additions are one public field, one public method and one private helper, with no key read or written differently, so neither the server protocol nor any stored JSON changes. The screens can adopt getFullNumber later. I leave them alone here because the task is limited to giving the profile the information.

One edge worth noting is a raw string with surrounding spaces, such as " 0123 ". Before trimming I assume getLong tolerates the spaces, probably because the number parsing underneath ignores surrounding whitespace. That is why I trim before the digit check, so the kept text is "0123" rather than a fallback to "123". If getLong rejects it on some JSON implementation, the whole profile is null as it is today, and numberText never matters.

Tests should pin down several things. A string with leading zeros survives in numberText and in getFullNumber. A numeric value gives the same text as String.valueOf(number). A non-digit string like "77.0" falls back to "77". A zero dialCode or a zero number gives null. A failing getLong still yields a null profile. An absent or null number key leaves numberText null.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile from JSON in which every key is optional. It returns null for null input,
- * or when any present value fails to convert.
+ * or when any present value fails to convert. The number is also kept as the text that was sent,
+ * so leading zeros survive alongside the numeric value.
  */
 package net.sylevo.whocalls.model;
 
@@ -13,9 +14,15 @@
     public String name;
     /**
      * Stored as a long, so a number sent as the string "0123" becomes 123 and loses its leading
-     * zero.
+     * zero. numberText keeps the digits as they were sent.
      */
     public long number;
+    /**
+     * The number as the server sent it, so the string "0123" stays "0123". Falls back to the
+     * numeric value's text when the value was not a plain run of digits. Null when the number key
+     * was absent or null.
+     */
+    public String numberText;
     public String email;
     public String image;
     public int dialCode;
@@ -26,6 +33,18 @@
      */
     public boolean hasPoints;
     public int requestStatus;
+
+    /**
+     * Returns "+" followed by the dial code and the number, keeping any leading zeros the server
+     * sent, or null when the dial code or the number is 0.
+     */
+    public String getFullNumber() {
+        if (dialCode == 0 || number == 0) {
+            return null;
+        }
+        String digits = numberText != null ? numberText : String.valueOf(number);
+        return "+" + dialCode + digits;
+    }
 
     public static UserProfile parse(JSONObject json){
         UserProfile user = null;
@@ -54,6 +73,13 @@
                 }
                 if (json.has("number") && !json.isNull("number")) {
                     user.number = json.getLong("number");
+                    Object rawNumber = json.get("number");
+                    String sentNumber = rawNumber instanceof String ? ((String) rawNumber).trim() : null;
+                    if (sentNumber != null && isDigits(sentNumber)) {
+                        user.numberText = sentNumber;
+                    } else {
+                        user.numberText = String.valueOf(user.number);
+                    }
                 }
                 if (json.has("image") && !json.isNull("image")) {
                     user.image = json.getString("image");
@@ -77,4 +103,17 @@
         return user;
     }
 
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
